The code that fills the note list screen and asks before deleting a note is harder to read than its job warrants. The screen's binding is fetched afresh for every view it touches. The delete dialog is put together through a variable declared without a value and a run of separate calls, alongside a preferences editor nobody uses and a dialog that is built and thrown away. Please tidy both so each step states its intent once. What the user sees must stay exactly the same: same views, theme choice, texts, buttons and error handling.

Two parts of this code do simple work in a roundabout way. When files is true, the list-filling part hides the loading view and then shows either the recycler view or the empty view. The dialog part reads the night mode preference, picks a style and shows a confirmation. Neither misbehaves as far as I can tell, but both make a reader check things that ought to be obvious.

In the list part, every view access goes through NotesDownloadListActivity.getBinding(activity). With a non-empty list that is four lookups: one for the loading view, two for the visibility switches and one to set the adapter. With an empty list it is three. The long prefix pushes the interesting part, which view gets which visibility, to the far end of each line. It also leaves open whether the binding might differ between calls, which it probably never does within one synchronous run.

I fetch the binding once into a local val and use that from there on. The fetch has to be the first statement inside the try, not above it. Today a failure in getBinding lands in the catch and is printed, and moving the lookup outside would let the exception reach the caller. That caller runs onFileData inside withContext(Dispatchers.Main), so a stray exception there would be a real change in behaviour. I considered wrapping the body in with(binding), but the block also assigns offlineFiles and filesAdapter on the activity, and an implicit receiver would blur which object each name belongs to. A plain local keeps that clear.

The dialog part has a different awkwardness. It declares dialog as an AlertDialog.Builder without a value and then assigns it in both arms of an if, although the arms differ only in the style resource. In Kotlin the if can be the value itself, so I let it yield the style and construct the builder in one place. The name dialog is also misleading, since it holds a builder and not a dialog; once the calls are chained, no variable is needed at all.

Two leftovers go at the same time. The edt value holds an editor from pref.edit() on which nothing is ever put, applied or committed, so it has no effect on the stored preferences and only suggests a write that does not happen. The call to dialog.create() discards its result, and show() on an AlertDialog.Builder creates its own dialog before displaying it. So each delete request currently builds two dialogs and shows one. Calling show() alone gives the same visible dialog without the spare.

I keep DeleteDialogAction as a named class implementing the function type, even though a lambda at the adapter construction would be shorter. Other code could refer to the class by name, and folding the dialog into the list code would mix two jobs. I also leave the chosen listeners alone: DownloadFileListener still gets position, activity and file in that order, and Cancel still uses DismissDialogListener.instance. The comment explaining those two stays, directly above the chain that now contains both.

Take a call with files true and a list holding one file, a.pdf. Under the present lines getBinding runs four times, the loading view and the empty view end up GONE, the recycler view ends up VISIBLE, and its adapter is activity.filesAdapter. Under the new lines getBinding runs once and all of those end states are identical. With an empty list the three lookups become one, the recycler view is GONE and the empty view is VISIBLE, as before.

For the dialog, take nightmode stored as true and a delete request for a.pdf at position 0. Now the first arm builds with R.style.MyDialogStyleNightMode; afterwards the if yields that same style and the single constructor call receives it. If the key is absent, getBoolean returns false and both forms use R.style.MyDialogStyle. The title "Delete Note", the message "Do you want to delete?" and the labels "Delete" and "Cancel" are unchanged, and the listener still carries position 0 and that file.

A test worth having would pin the visibilities of the three views for an empty and a non-empty list, and check that the recycler view's adapter is the one stored on the activity. For the dialog it should cover both values of nightmode plus the missing key, and confirm that one request shows one dialog with both buttons. It should also check that an exception thrown while obtaining the binding is still swallowed by onFileData, because the position of that lookup is the one detail here that a later tidy-up could easily get wrong.

@@ -24,22 +24,23 @@
 
         if (files) {
             try {
-                NotesDownloadListActivity.getBinding(activity).loadingView.visibility = View.GONE
+                val binding = NotesDownloadListActivity.getBinding(activity)
+                binding.loadingView.visibility = View.GONE
                 if (flist.isNotEmpty()) {
                     // A cast, not a copy: offlineFiles and the caller's list are the same object,
                     // so a later removeAt after a deletion changes the caller's list too.
                     activity.offlineFiles = flist as MutableList<File>
-                    NotesDownloadListActivity.getBinding(activity).recyclerView.visibility = View.VISIBLE
-                    NotesDownloadListActivity.getBinding(activity).emptyView.visibility = View.GONE
+                    binding.recyclerView.visibility = View.VISIBLE
+                    binding.emptyView.visibility = View.GONE
                     // A new adapter is built on every call that finds files, and it receives the
                     // same list object that offlineFiles now holds.
                     activity.filesAdapter = OfflineFilesFragment(activity.applicationContext,
                             activity.offlineFiles,
                             DeleteDialogAction(activity))
-                    NotesDownloadListActivity.getBinding(activity).recyclerView.adapter = activity.filesAdapter
+                    binding.recyclerView.adapter = activity.filesAdapter
                 } else {
-                    NotesDownloadListActivity.getBinding(activity).recyclerView.visibility = View.GONE
-                    NotesDownloadListActivity.getBinding(activity).emptyView.visibility = View.VISIBLE
+                    binding.recyclerView.visibility = View.GONE
+                    binding.emptyView.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -54,23 +55,20 @@
                 // The dialog theme follows the "nightmode" boolean in the "oliveboardpref"
                 // preferences, falling back to the light style when the key is absent.
                 val pref = activity.getSharedPreferences("oliveboardpref", Context.MODE_PRIVATE)
-                val edt = pref.edit()
                 val isDarkMode = pref.getBoolean("nightmode", false)
-                val dialog: AlertDialog.Builder
-                if (isDarkMode) {
-                    dialog = AlertDialog.Builder(activity, R.style.MyDialogStyleNightMode)
+                val dialogStyle = if (isDarkMode) {
+                    R.style.MyDialogStyleNightMode
                 } else {
-                    dialog = AlertDialog.Builder(activity, R.style.MyDialogStyle)
+                    R.style.MyDialogStyle
                 }
-                dialog.setTitle("Delete Note")
-                dialog.setMessage("Do you want to delete?")
                 // The Delete button's listener is given this row's position and file; Cancel uses
                 // a shared listener instance.
-                val okListener = DownloadFileListener(position, activity, file)
-                dialog.setPositiveButton("Delete", okListener)
-                dialog.setNegativeButton("Cancel", DismissDialogListener.instance)
-                dialog.create()
-                dialog.show()
+                AlertDialog.Builder(activity, dialogStyle)
+                        .setTitle("Delete Note")
+                        .setMessage("Do you want to delete?")
+                        .setPositiveButton("Delete", DownloadFileListener(position, activity, file))
+                        .setNegativeButton("Cancel", DismissDialogListener.instance)
+                        .show()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
